The map tests mostly check what gets dropped or cleared. Nothing shows that a real change is recorded. A `StatMap` that ignored every put, or a `TxMap` that missed changes to keys already committed, would still pass. Those cases should be pinned down.

Today `statMapDropsPutsThatChangeNothing` checks only one side of `StatMap`. A put whose `Stat` keeps mzxid 7 returns null and leaves `getChanges()` equal to an empty map. Nothing in that test puts a value whose stat has actually moved on. A map that discarded every put would satisfy it just as well. `txMapRecordsUntilCommit` has the same gap. It records puts and a put-then-remove of a fresh key within one commit, then checks that `commit` clears the changes and keeps "a" as "1". What happens to an already committed key when it is overwritten or removed in a later round is never exercised. That later round is exactly what the observers do when they diff snapshots.

I keep to the calls these tests already make, so nothing here depends on internals the tests do not already touch. For `StatMap` I build a second `Stat` with mzxid 8 through the same reflective `Pair` constructor and put it under "a". I then assert only that `getChanges()` now contains "a". Asserting the put's return value or the stored Pair's equality would assume more than the current test establishes. I place this after the existing `containsKey("gone")` check so the earlier assertions stay exactly as they are.

For `TxMap` I continue after the existing commit. Putting "a" as "3" should make the changes read {a=3}. After another commit, removing "a" should make them read {a=null}, matching how the existing test already expects a removal to appear. `get("a")` should then return null. I reuse the `TreeMap` toString comparison the test already uses so that the expected strings are stable.

Under the present lines, a `StatMap` whose put always returned early would still pass. With the new check, putting a Pair with mzxid 8 over the committed one with mzxid 7 must show "a" among the changes. In the same way, a `TxMap` that recorded only keys absent at the last commit would yield an empty change map after `put("a", "3")`, and the new assertion would catch it.

@@ -46,6 +46,11 @@
 		assertEquals(Collections.emptyMap(), ((AbstractObserver2.TxMap) map).getChanges());
 		// After the commit above, the null put has left no key behind.
 		assertFalse(map.containsKey("gone"));
+		// A put whose stat has moved on to a new mzxid is recorded.
+		Stat newer = new Stat();
+		newer.setMzxid(8);
+		map.put("a", pair.newInstance(newer, new byte[0]));
+		assertTrue(((AbstractObserver2.TxMap) map).getChanges().containsKey("a"));
 	}
 
 	@Test
@@ -61,6 +66,14 @@
 		assertTrue(map.getChanges().isEmpty());
 		// The commit clears the recorded changes but keeps the values.
 		assertEquals("1", map.get("a"));
+		// Overwriting a committed key is recorded with its new value.
+		map.put("a", "3");
+		assertEquals("{a=3}", new TreeMap<String, String>(map.getChanges()).toString());
+		map.commit();
+		// Removing a committed key is recorded with a null value, and the value is gone.
+		map.remove("a");
+		assertEquals("{a=null}", new TreeMap<String, String>(map.getChanges()).toString());
+		assertNull(map.get("a"));
 	}
 
 	@Test
